The loose value conversion for the date and time column types only understands a few inputs. DATE, TIME and YEAR accept their own java.sql class, a formatted string or a Long of epoch milliseconds, and reject a plain java.util.Date or a Timestamp, although DATETIME takes those. None of the five date and time types accepts java.time values such as LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime. Today these all end in ValidValueException. Callers who already hold such objects should be able to pass them straight in and get the matching java.sql value back. Existing string, Long and java.sql inputs must convert exactly as they do now.

Each FieldType constant in CommonType has a getObject method that, except for the binary types, turns a loosely typed value into the Java form that its setValue binds. For the temporal types this coercion is narrow. DATE and YEAR return a java.sql.Date unchanged, parse a String with java.sql.Date.valueOf and wrap a Long as epoch milliseconds. Everything else, including a null, reaches the ValidValueException throw. TIME does the same with java.sql.Time. DATETIME and TIMESTAMP also accept any java.util.Date through its getTime. None of the five knows about java.time, so a LocalDate or an Instant is rejected.

The rejection shows in two places. First, DATE, TIME and YEAR refuse a plain java.util.Date or a Timestamp, although DATETIME takes them, so the same object converts for one column and fails for its neighbour. Second, the java.time classes are now the ordinary way to hold dates in Java code. A caller holding a LocalDate must today format it as a string or take its epoch milliseconds before this class accepts it. Here is a concrete case. DATE.getObject(LocalDate.of(2024, 3, 15)) falls past all three instanceof checks and throws ValidValueException with the message "valid value 2024-03-15,not cast to java.sql.Date.". DATETIME.getObject with a LocalDateTime of 2024-03-15T10:30:00.123456789 throws the same way, and its message also names java.sql.Date.

I want one rule across all five types, because the values fall into two groups. The first group marks a point on the time line: any java.util.Date, an Instant, an OffsetDateTime and a ZonedDateTime. These should follow the path the Long branch already takes, which reads epoch milliseconds. The second group is local values that carry no zone: LocalDate, LocalDateTime and LocalTime. These should be read as wall-clock values in the JVM's default zone. That matches how java.sql.Date.valueOf(String), java.sql.Time.valueOf(String) and Timestamp.valueOf(String) already treat text. So a LocalDate behaves like its ISO string does today. For DATE, LocalDate.of(2024, 3, 15) becomes java.sql.Date.valueOf of that day, which prints as 2024-03-15, exactly as the string "2024-03-15" does.

The standard library already has bridges for each of these conversions, so I don't need to write calendar arithmetic. java.sql.Date.valueOf(LocalDate), java.sql.Time.valueOf(LocalTime), Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) all exist in java.sql. For the zoned types I go through toInstant and then toEpochMilli, or Timestamp.from for the timestamp types. Each conversion is a single return statement in the existing else-if chain, in the same style as the Long branch. I only need imports for the six java.time classes. They do not clash with anything in the file. The file spells out java.sql.Date and java.util.Date in full precisely to avoid a clash, and that stays as it is.

I considered converting through a string instead, for example calling toString on a LocalDate and passing it to the existing String branch. That fails for LocalDateTime, whose toString uses a 'T' separator that Timestamp.valueOf(String) rejects. It would also lose the intent, so the direct bridges are better. I also considered one shared static helper that normalises every input to epoch milliseconds. But the types disagree on what to keep. DATETIME should keep the nanoseconds of an Instant or LocalDateTime, and TIME should keep only the clock fields of a LocalTime. Per-type branches say this plainly and fit the file, which already repeats the same logic in each anonymous class.

Branch order matters in two places. In DATE and YEAR the java.sql.Date check must stay first so a java.sql.Date is returned as the same object. The new java.util.Date branch follows it and catches Timestamp and java.sql.Time too. TIME likewise keeps its java.sql.Time check ahead of the java.util.Date branch. The java.time classes do not inherit from one another, so their order is free. I place them right after the java.util.Date branch, ahead of the String check. The String and Long branches and the final throw are left exactly as they are. A string such as "2024-03-15" or a Long of epoch milliseconds therefore converts as before, and a null still ends in ValidValueException.

Some new inputs lose information, and the comments must say so. DATE and YEAR take the epoch milliseconds of an Instant or java.util.Date as they are. The resulting java.sql.Date may carry a time-of-day part, just as the Long branch already allows. A LocalDateTime handed to DATE keeps only its date part, at local midnight. TIME.getObject(LocalTime.of(8, 15, 30, 500_000_000)) goes through java.sql.Time.valueOf(LocalTime). That keeps hours, minutes and seconds only, so the result prints as 08:15:30 and the half second is dropped. DATETIME and TIMESTAMP keep full precision. Timestamp.valueOf of the LocalDateTime above prints as 2024-03-15 10:30:00.123456789 instead of throwing. A LocalDate given to DATETIME becomes midnight of that day through atStartOfDay.

Two failure modes at the range limits are new, and they come from the library. Instant.toEpochMilli throws ArithmeticException when the instant overflows a long of milliseconds. Timestamp.from throws IllegalArgumentException for an instant it cannot represent. These are extreme values far outside any column range. They belong to the same family as the IllegalArgumentException that malformed strings already raise, so I will not wrap them.

The "0000" special case in DATETIME and TIMESTAMP applies only to String input. The new branches sit before the String check, and a java.time value is never a String, so that null result is untouched. DATETIME's comment on the Long branch still reads that any other type, null included, ends in ValidValueException. After this change that is still accurate, because "other" now means anything outside the longer list.

YEAR converts exactly like DATE, and its javadoc says so. It receives the same branches, so that statement stays true and needs no rewording. The TIMESTAMP javadoc says it converts exactly like DATETIME, including the "0000" rule. I give TIMESTAMP the same three java.time branches plus the two zoned ones, so that sentence stays correct too.

I have to rewrite three comments because they become false. DATE's comment lists a plain java.util.Date and a Timestamp among the values that fall through to ValidValueException. It now has to say these keep their epoch milliseconds, and it has to describe the local types. TIME's comment says only that a Long is epoch milliseconds, so it gains the instant-like inputs and the rule about dropped fractions. DATETIME's comment gets a sentence on Instant, LocalDateTime and LocalDate.

Callers will notice one real behaviour change. A java.util.Date or Timestamp passed to DATE, TIME or YEAR, or a java.sql.Time passed to DATE or YEAR, used to throw ValidValueException and now converts. The task asks for exactly that. Other code that reads the type maps, such as the generator that takes getJavaType from DBTypeMaps, is unaffected: names, Java classes, JDBC codes, setValue and getValue are not touched.

A test should pin down several cases. DATE.getObject(LocalDate.of(2024, 3, 15)).toString() should equal "2024-03-15". A java.sql.Date input should still be returned as the same instance. TIME of the LocalTime above should give "08:15:30". DATETIME of the LocalDateTime should keep all nine fraction digits. TIMESTAMP of an Instant should have equal getTime and getNanos to Timestamp.from of that Instant. An OffsetDateTime should convert through its instant whatever its offset. DATE of a Timestamp should now give a java.sql.Date with the same getTime. Finally, a null and an unrelated object such as an Integer should still throw ValidValueException for all five types.

@@ -17,6 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -484,12 +490,27 @@
 
         // Accepts a java.sql.Date as is, a String in the yyyy-[m]m-[d]d form that
         // java.sql.Date.valueOf parses (other text throws IllegalArgumentException), or a Long of
-        // epoch milliseconds; a plain java.util.Date, a Timestamp, a null or any other value falls
+        // epoch milliseconds. Values that mark an instant (any other java.util.Date, Timestamp and
+        // java.sql.Time included, an Instant, an OffsetDateTime or a ZonedDateTime) keep their
+        // epoch milliseconds like a Long, time-of-day part and all; a LocalDate gives that day and
+        // a LocalDateTime its date part, both at local midnight. A null or any other value falls
         // through to ValidValueException.
         @Override
         public Object getObject(Object val) {
             if (val instanceof java.sql.Date) {
                 return val;
+            } else if (val instanceof java.util.Date) {
+                return new java.sql.Date(((java.util.Date) val).getTime());
+            } else if (val instanceof Instant) {
+                return new java.sql.Date(((Instant) val).toEpochMilli());
+            } else if (val instanceof OffsetDateTime) {
+                return new java.sql.Date(((OffsetDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof ZonedDateTime) {
+                return new java.sql.Date(((ZonedDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof LocalDate) {
+                return java.sql.Date.valueOf((LocalDate) val);
+            } else if (val instanceof LocalDateTime) {
+                return java.sql.Date.valueOf(((LocalDateTime) val).toLocalDate());
             } else if (val instanceof String) {
                 return java.sql.Date.valueOf(val.toString());
             } else if (val instanceof Long) {
@@ -511,11 +532,25 @@
         }
 
         // Same pattern as DATE: strings must be in the hh:mm:ss form java.sql.Time.valueOf
-        // accepts, and a Long is taken as epoch milliseconds.
+        // accepts, and a Long, an Instant, an OffsetDateTime, a ZonedDateTime or any other
+        // java.util.Date is taken as epoch milliseconds. A LocalTime, or the time part of a
+        // LocalDateTime, keeps hours, minutes and seconds only; fractions of a second are dropped.
         @Override
         public Object getObject(Object val) {
             if (val instanceof java.sql.Time) {
                 return val;
+            } else if (val instanceof java.util.Date) {
+                return new java.sql.Time(((java.util.Date) val).getTime());
+            } else if (val instanceof Instant) {
+                return new java.sql.Time(((Instant) val).toEpochMilli());
+            } else if (val instanceof OffsetDateTime) {
+                return new java.sql.Time(((OffsetDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof ZonedDateTime) {
+                return new java.sql.Time(((ZonedDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof LocalTime) {
+                return java.sql.Time.valueOf((LocalTime) val);
+            } else if (val instanceof LocalDateTime) {
+                return java.sql.Time.valueOf(((LocalDateTime) val).toLocalTime());
             } else if (val instanceof String) {
                 return java.sql.Time.valueOf(val.toString());
             } else if (val instanceof Long) {
@@ -543,6 +578,18 @@
         public Object getObject(Object val) {
             if (val instanceof java.sql.Date) {
                 return val;
+            } else if (val instanceof java.util.Date) {
+                return new java.sql.Date(((java.util.Date) val).getTime());
+            } else if (val instanceof Instant) {
+                return new java.sql.Date(((Instant) val).toEpochMilli());
+            } else if (val instanceof OffsetDateTime) {
+                return new java.sql.Date(((OffsetDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof ZonedDateTime) {
+                return new java.sql.Date(((ZonedDateTime) val).toInstant().toEpochMilli());
+            } else if (val instanceof LocalDate) {
+                return java.sql.Date.valueOf((LocalDate) val);
+            } else if (val instanceof LocalDateTime) {
+                return java.sql.Date.valueOf(((LocalDateTime) val).toLocalDate());
             } else if (val instanceof String) {
                 return java.sql.Date.valueOf(val.toString());
             } else if (val instanceof Long) {
@@ -565,11 +612,23 @@
         @Override
         public Object getObject(Object val) {
             // A Timestamp is returned as it is; any other java.util.Date keeps its epoch
-            // milliseconds, so any time-of-day part it carries is kept.
+            // milliseconds, so any time-of-day part it carries is kept. An Instant, OffsetDateTime
+            // or ZonedDateTime keeps its instant down to the nanosecond, a LocalDateTime is read in
+            // the local time zone and a LocalDate becomes local midnight of that day.
             if (val instanceof Timestamp) {
                 return val;
             } else if (val instanceof java.util.Date) {
                 return new Timestamp(((java.util.Date) val).getTime());
+            } else if (val instanceof Instant) {
+                return Timestamp.from((Instant) val);
+            } else if (val instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) val).toInstant());
+            } else if (val instanceof ZonedDateTime) {
+                return Timestamp.from(((ZonedDateTime) val).toInstant());
+            } else if (val instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) val);
+            } else if (val instanceof LocalDate) {
+                return Timestamp.valueOf(((LocalDate) val).atStartOfDay());
             } else if (val instanceof String) {
                 // Text starting with the zero year "0000" yields null instead of being parsed;
                 // other text must match Timestamp.valueOf's yyyy-[m]m-[d]d hh:mm:ss[.f...] form,
@@ -606,6 +665,16 @@
                 return val;
             } else if (val instanceof java.util.Date) {
                 return new Timestamp(((java.util.Date) val).getTime());
+            } else if (val instanceof Instant) {
+                return Timestamp.from((Instant) val);
+            } else if (val instanceof OffsetDateTime) {
+                return Timestamp.from(((OffsetDateTime) val).toInstant());
+            } else if (val instanceof ZonedDateTime) {
+                return Timestamp.from(((ZonedDateTime) val).toInstant());
+            } else if (val instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) val);
+            } else if (val instanceof LocalDate) {
+                return Timestamp.valueOf(((LocalDate) val).atStartOfDay());
             } else if (val instanceof String) {
                 if (val.toString().startsWith("0000")) {
                     return null;
